Tinky Winky's ambient, hurt and death sounds are looked up by id in the Forge sound registry. If an id is wrong or the sound was never registered, the lookup gives back nothing and the mob just goes quiet, with no message to explain why. A missing sound should be reported once in the log, naming the sound's role and id. The sounds themselves should behave exactly as they do today.

Each of the three sound overrides, `m_7515_`, `m_7975_` and `m_5592_`, builds a `ResourceLocation` from a string literal and passes it to `ForgeRegistries.SOUND_EVENTS.getValue`. The result goes straight back to the caller. The sound registry probably has no default entry, so an unknown id gives null, and the game then plays nothing. The id most at risk is the ambient one, "creepypastas_mod:tinkywinkysound", because it depends on the mod registering a sound under exactly that name. A typo there, or a missing sound definition, shows up only as a silent mob. Nothing in the code points at the cause.

I want a single private static helper that all three overrides call. It takes the id and a short role label ("ambient", "hurt", "death"). It does the same registry lookup and returns the same value, null included, so callers get what they get today. When the result is null, it logs a warning that names the role and the full resolved location. I route all three through one helper, not just the ambient one, so that the lookup and the report cannot drift apart between methods. Caching the resolved `SoundEvent` would also reduce repeated lookups, but that changes behaviour across registry reloads and has nothing to do with diagnostics. The existing comment that the hurt sound is looked up on every call therefore stays true.

These methods are called often: the ambient sound is polled on a timer, and the hurt sound plays on every hit. Logging on every miss would flood the log. So the helper keeps a concurrent set of locations it has already reported and warns only when `add` returns true. I use `ConcurrentHashMap.newKeySet()` because these methods can probably be reached from both the client and the server threads. The key is the resolved location string, not the raw id, so "entity.generic.hurt" and "minecraft:entity.generic.hurt" would count as the same key. The logger is log4j's `LogManager`, which the game already ships. The new imports are `Set`, `ConcurrentHashMap`, `LogManager` and `Logger`, placed in the file's sorted import order.

Two examples show the effect. If "creepypastas_mod:tinkywinkysound" is not registered, today `m_7515_` returns null and nothing is logged. With the helper it still returns null, and the first call logs "TinkyWinkyEntity ambient sound 'creepypastas_mod:tinkywinkysound' is not registered; the mob will play nothing for it". Later calls stay quiet. For "entity.generic.hurt" the location resolves to minecraft:entity.generic.hurt, which is a vanilla sound. It is found both before and after the change, and no warning appears.

A test should pin down three things. The return value matches a direct `getValue` call for both a present id and an absent one. A missing id produces exactly one warning across repeated calls. A present id produces none. The public surface stays untouched: `init`, `createAttributes` and both constructors keep their signatures, so the registration and attribute code that uses them keeps compiling unchanged.

@@ -1,4 +1,7 @@
 package net.mcreator.creepypastasmod.entity;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.creepypastasmod.init.CreepypastasModModEntities;
 import net.minecraft.network.protocol.Packet;
@@ -23,6 +26,8 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Hostile mob whose stats come from createAttributes and whose AI is wired in the
@@ -116,19 +121,36 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("creepypastas_mod:tinkywinkysound"));
+		return lookupSound("creepypastas_mod:tinkywinkysound", "ambient");
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
 		// Looks the sound up by id on every call instead of caching it. The id has no namespace,
 		// so it resolves to the vanilla one.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		return lookupSound("entity.generic.hurt", "hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		return lookupSound("entity.generic.death", "death");
+	}
+
+	private static final Logger LOGGER = LogManager.getLogger(TinkyWinkyEntity.class);
+	// Locations already reported as missing, so each one is warned about only once per session.
+	private static final Set<String> MISSING_SOUNDS_REPORTED = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Resolves a sound id through the Forge registry. A missing entry still returns null, as the
+	 * registry does, but is logged once so a silent mob can be traced back to its id.
+	 */
+	private static SoundEvent lookupSound(String id, String role) {
+		ResourceLocation location = new ResourceLocation(id);
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(location);
+		if (sound == null && MISSING_SOUNDS_REPORTED.add(location.toString())) {
+			LOGGER.warn("TinkyWinkyEntity {} sound '{}' is not registered; the mob will play nothing for it", role, location);
+		}
+		return sound;
 	}
 
 	/**
